The clip busy tracking in the offers list mixes up rows. An Offer and an OfferResponse that share an id also share one busy flag, so tapping one puts a spinner on both. A busy row still accepts taps, so a quick double tap sends the same clip change twice, and the two replies then flip the item back. toggleClipped only settles the first row with the id, and with no matching row it redraws a position past the end of the list. Busy state should be kept per item kind. A pending row should ignore taps. Settling a request should update every row of that kind. Callers should be able to tell toggleClipped and resetClipped which kind they mean, and the existing one-argument calls must keep working.

Today the adapter keeps a single HashMap<Integer, Boolean> called clippedState, keyed only by the item id. The field comment admits that items with the same id share one flag. The clip listener, though, already gets an isResponse flag next to the id. That tells me the program treats an Offer and an OfferResponse with equal ids as different things, and it should not merge their request state. With a list of an Offer with id 7, clipped false, and an OfferResponse with id 7, status "clipped", a tap on the offer row calls onClipChanged(7, false, true) and puts 7 to true. On the next bind both rows read that flag and both show busy, even though only one request is in flight.

The second weakness is that nothing stops a tap on a busy row. The click handler reads the item's current clip state, reports the inverse and marks the id busy. The item itself is not changed until toggleClipped runs, so a second tap before the reply reads the same unclipped state and sends onClipChanged(7, false, true) again. When both replies come back, the fragment probably calls toggleClipped(7) twice. The first flips the offer to clipped and the second flips it back to unclipped, although both requests asked for clipped. The busy flag is meant to show exactly this pending window, so the natural fix is to honour it: a tap on a row whose kind and id are pending returns without calling the listener.

Third, toggleClipped and resetClipped stop at the first row with a matching id. Paged data can bring the same offer twice, and rows of both kinds can carry the same id. After toggleClipped(7) in my example, the offer row at index 0 is flipped and redrawn. The shared flag is now false, but the response row at index 1 is never notified, so it keeps its spinner until it happens to be rebound. Worse, toggleClipped keeps its loop counter outside the loop and always calls notifyItemChanged(i). With no match, i ends at getDataList().size(), so toggleClipped(99) on a three-item list notifies position 3. That is past the data, and in an endless adapter it is probably the footer row, or nothing at all.

I want to replace the single map with two maps, one for Offer rows and one for OfferResponse rows, behind a small private lookup that picks the map from the isResponse flag. I considered one map with a composite string key such as a prefix plus the id. Two maps keep the Integer keys the rest of the code already uses, need no key formatting, and make it obvious that the kinds never collide. The header comment and the field comment both describe the shared flag, so both have to be rewritten to describe per-kind flags and the ignored taps.

For redrawing I want one private helper that walks getDataList() and calls notifyItemChanged for every index whose item has the id and the kind asked for. The click handler, resetClipped and toggleClipped all need that walk. It uses the data-list index as the adapter position, as the present resetClipped and toggleClipped already do. The click handler currently notifies only holder.getAdapterPosition(). Redrawing every matching row of the same kind is what keeps duplicate rows of one offer showing the same spinner.

I also move the point where the row is marked busy to just before the listener call. Right now the flag is set after onClipChanged returns. If a listener settles the request synchronously, for example from a cached answer, by calling toggleClipped inside onClipChanged, the flag is cleared and then set to true straight afterwards, and the row stays busy for good. Setting it first closes that gap, and the notification still follows the listener call, so the row is drawn with whatever state the listener left.

The public methods gain overloads that take the kind: resetClipped(int, boolean) and toggleClipped(int, boolean). The fragment implements the clip listener and receives isResponse, so it can pass the kind straight back. The one-argument methods must keep compiling and behaving sensibly for existing callers. resetClipped(int) only cleared the shared flag and redrew a row. The faithful version clears the flags of both kinds and redraws every row with that id, since the old flag covered both. For toggleClipped(int) I keep the old rule for picking what flips: the kind of the first row with that id. Then I delegate to the two-argument version. If no row has the id, it clears both flags and redraws nothing, which removes the out-of-range notification.

Flipping every matching row raises a trap. If the same Offer object sits in the list twice, flipping each occurrence independently would toggle it twice and leave it unchanged. So the two-argument toggleClipped works out the target state once, from the first matching item. It is the inverse of its current state, true means clipped, and for a response that becomes "clipped", otherwise "pending". Every matching item is then set to that target rather than inverted. Duplicates that are separate objects end up agreeing, and a repeated reference is simply set to the same value twice. The strings "clipped" and "pending" stay exactly as they are, because the processing status probably travels to and from the server.

initClippedState needs its own look. Today it puts false for every id on each addAll, so a page that arrives while a request is pending wipes the busy flag. That would reopen the row to the second tap I am trying to block. I change it to add a false entry only when the map for that kind has no entry yet, and an id that is already busy stays busy. The constructor clears both maps before seeding them, as it cleared the single map before. The casts remain, so an item that is neither OfferResponse nor Offer still fails the same way.

Binding reads the flag from the map for the item's kind. An id missing from that map still leaves the holder's busy state untouched, as the existing comment promises. I keep that comment and fetch the value once instead of twice. I also add a protected query that says whether a request for an id and kind is pending. The click guard uses it, and a subclass or the fragment can ask before starting a request of its own. It sits next to isOfferClipped and isResponseClipped, which are protected overridable hooks too.

Edge cases: the kind-less toggleClipped now clears only the flag of the kind it settles. If an offer and a response with the same id were both pending, the other kind stays busy until its own settle call. Under the old code that situation could not even be expressed, because both rows shared one flag. resetClipped with a kind puts an explicit false for that kind even when no row of it exists. That matches the old put and is harmless, because initClippedState leaves an existing false in place. A busy row also ignores taps until the fragment settles the request, so a fragment that never calls toggleClipped or resetClipped after a failure would now leave the button inert, where before it could be tapped again. The listener contract already expects one of the two calls, so I accept that.

Walking the example through the new code: tapping the offer row with id 7 checks that offer 7 is not pending, marks offer 7 busy, calls onClipChanged(7, false, true) and redraws only index 0. The response row at index 1 keeps its normal look. A second tap returns at once. toggleClipped(7, false) clears the offer flag, sets the offer to clipped and redraws index 0. toggleClipped(7) would find the offer first and do the same thing. toggleClipped(99) on a three-item list clears both flags for 99 and notifies nothing.

Tests should pin down these points. A response and an offer with one id get independent busy states. A second tap while pending does not reach the listener. Two separate Offer objects with one id both end clipped after one toggle, and the same object listed twice also ends clipped. toggleClipped on an unknown id issues no notification. addAll of a page containing a pending id keeps it pending. The one-argument resetClipped clears both kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Offer and OfferResponse items with a clip button on each row. Whether a
- * row looks clipped comes from the item itself, while clippedState marks a row busy from the
- * moment its clip button is tapped until toggleClipped or resetClipped clears it. A clip tap
- * reports the inverted state to the OfferClipListener and redraws the row; a row tap goes to the
+ * row looks clipped comes from the item itself, while a busy flag, kept per item kind and id,
+ * marks a row from the moment its clip button is tapped until toggleClipped or resetClipped
+ * settles the request; taps on a busy row are ignored. A clip tap reports the inverted state to
+ * the OfferClipListener and redraws every row of that kind and id; a row tap goes to the
  * OfferClickHandler.
  */
 package offers2;
@@ -25,34 +26,71 @@
 	private final OfferClipListener clipListener;
 	private final OfferClickHandler clickHandler;
 	/**
-	 * Maps item id to a busy flag; items with the same id share one flag.
-	 */
-	private final HashMap<Integer, Boolean> clippedState = new HashMap<>();
+	 * Maps offer id to a busy flag for rows holding an Offer; a row is busy from the tap on its
+	 * clip button until toggleClipped or resetClipped settles the request.
+	 */
+	private final HashMap<Integer, Boolean> offerBusyState = new HashMap<>();
+	/**
+	 * Same as offerBusyState, but for rows holding an OfferResponse, so an offer and a response
+	 * that happen to share an id never share a flag.
+	 */
+	private final HashMap<Integer, Boolean> responseBusyState = new HashMap<>();
 
 	public OfferListAdapter(List<BaseData> items, OfferClipListener clipListener,
 	                        OfferClickHandler clickHandler) {
 		super(items);
 		this.clipListener = clipListener;
 		this.clickHandler = clickHandler;
-		this.clippedState.clear();
+		this.offerBusyState.clear();
+		this.responseBusyState.clear();
 		initClippedState(items);
 	}
 	
 	/**
 	 * Every item must be an OfferResponse or an Offer, or the cast fails; an id that arrives again
-	 * while busy is reset to false.
+	 * keeps its busy flag, so a page loaded while a clip request is in flight does not reopen the
+	 * row to a second tap.
 	 */
 	private void initClippedState(List<BaseData> items) {
 		for (int i = 0; i < items.size(); i++) {
 			int offerId;
 			BaseData data = items.get(i);
+			boolean isResponse = data instanceof OfferResponse;
 			
-			if (data instanceof OfferResponse) {
+			if (isResponse) {
 				offerId = ((OfferResponse) data).getId();
 			} else {
 				offerId = ((Offer) data).getId();
 			}
-			clippedState.put(offerId, false);
+			HashMap<Integer, Boolean> busyState = getBusyState(isResponse);
+			if (!busyState.containsKey(offerId)) {
+				busyState.put(offerId, false);
+			}
+		}
+	}
+	
+	private HashMap<Integer, Boolean> getBusyState(boolean isResponse) {
+		return isResponse ? responseBusyState : offerBusyState;
+	}
+	
+	/**
+	 * Whether a clip request for the given id and kind is still waiting for toggleClipped or
+	 * resetClipped.
+	 */
+	protected boolean isClipPending(int offerId, boolean isResponse) {
+		Boolean busy = getBusyState(isResponse).get(offerId);
+		return busy != null && busy;
+	}
+	
+	/**
+	 * Redraws every row holding an item of the given kind with the given id.
+	 */
+	private void notifyMatchingItems(int offerId, boolean isResponse) {
+		for (int i = 0; i < getDataList().size(); i++) {
+			BaseData data = getDataList().get(i);
+			if (data.getId() == offerId && (data instanceof OfferResponse) == isResponse) {
+				notifyItemChanged(i);
+			}
 		}
 	}
 	
@@ -74,8 +112,9 @@
 		
 		int offerId = data.getId();
 		// An id missing from the map leaves the holder's busy state as it already was.
-		if (clippedState.get(offerId) != null) {
-			viewHolder.setBusy(clippedState.get(offerId));
+		Boolean busy = getBusyState(data instanceof OfferResponse).get(offerId);
+		if (busy != null) {
+			viewHolder.setBusy(busy);
 		}
 	}
 	
@@ -100,6 +139,11 @@
 					BaseData data = getItemAt(holder.getAdapterPosition());
 					int offerId = data.getId();
 					boolean isResponse = data instanceof OfferResponse;
+					// A request for this offer is still in flight; a second tap would send the
+					// same change again before the first one is settled.
+					if (isClipPending(offerId, isResponse)) {
+						return;
+					}
 					boolean clipped;
 					if (isResponse) {
 						clipped = isResponseClipped((OfferResponse) data);
@@ -107,10 +151,11 @@
 						clipped = isOfferClipped((Offer) data);
 					}
 					// The listener gets the desired state, the opposite of what the item shows
-					// now, e.g. a response with status "clipped" asks for unclip.
+					// now, e.g. a response with status "clipped" asks for unclip. The row is marked
+					// busy first, so a listener that settles the request right away is not undone.
+					getBusyState(isResponse).put(offerId, true);
 					clipListener.onClipChanged(offerId, isResponse, !clipped);
-					clippedState.put(offerId, true);
-					notifyItemChanged(holder.getAdapterPosition());
+					notifyMatchingItems(offerId, isResponse);
 				}
 			}
 		});
@@ -128,44 +173,66 @@
 	}
 	
 	/**
-	 * Clears the busy flag but leaves the item's clip state as is; only the first item with that
-	 * id is redrawn.
+	 * Clears the busy flag of the given kind but leaves the item's clip state as is; every row of
+	 * that kind with that id is redrawn.
+	 */
+	public void resetClipped(int offerId, boolean isResponse) {
+		getBusyState(isResponse).put(offerId, false);
+		notifyMatchingItems(offerId, isResponse);
+	}
+
+	/**
+	 * Clears the busy flags of both kinds for that id and redraws every row with that id, for
+	 * callers that do not know which kind the request was for.
 	 */
 	public void resetClipped(int offerId) {
-		clippedState.put(offerId, false);
+		resetClipped(offerId, false);
+		resetClipped(offerId, true);
+	}
+
+	/**
+	 * Flips the stored clip state of every item of the given kind with that id, switching a
+	 * response between "clipped" and "pending", and clears the busy flag of that kind. The new
+	 * state is taken from the first matching item, so duplicate rows end up agreeing.
+	 */
+	public void toggleClipped(int offerId, boolean isResponse) {
+		getBusyState(isResponse).put(offerId, false);
+		Boolean target = null;
 		for (int i = 0; i < getDataList().size(); i++) {
-			if (getDataList().get(i).getId() == offerId) {
-				notifyItemChanged(i);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Flips the stored clip state of the first matching item, switching a response between
-	 * "clipped" and "pending", and clears its busy flag.
-	 */
-	public void toggleClipped(int offerId) {
-		clippedState.put(offerId, false);
-		int i = 0;
-		for (; i < getDataList().size(); i++) {
 			BaseData data = getDataList().get(i);
-			if (data.getId() != offerId) {
+			if (data.getId() != offerId || (data instanceof OfferResponse) != isResponse) {
 				continue;
-			} 
-			if (data instanceof OfferResponse) {
+			}
+			if (isResponse) {
 				OfferResponse response = (OfferResponse) data;
-				if (isResponseClipped(response)) {
-					response.setProcessingStatus("pending");
-				} else {
-					response.setProcessingStatus("clipped");
-				}
+				if (target == null) {
+					target = !isResponseClipped(response);
+				}
+				response.setProcessingStatus(target ? "clipped" : "pending");
 			} else {
 				Offer offer = (Offer) data;
-				offer.setClipped(!isOfferClipped(offer));
-			}
-			break;
-		}
-		notifyItemChanged(i);
+				if (target == null) {
+					target = !isOfferClipped(offer);
+				}
+				offer.setClipped(target);
+			}
+			notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Settles a request for callers that do not know its kind: the kind of the first row with that
+	 * id is toggled as above. Without such a row only the busy flags are cleared.
+	 */
+	public void toggleClipped(int offerId) {
+		for (int i = 0; i < getDataList().size(); i++) {
+			BaseData data = getDataList().get(i);
+			if (data.getId() == offerId) {
+				toggleClipped(offerId, data instanceof OfferResponse);
+				return;
+			}
+		}
+		offerBusyState.put(offerId, false);
+		responseBusyState.put(offerId, false);
 	}
 }
